The region picker always asks for a province, a city and a district. A screen that only needs a city, or only a province, cannot use it without making the user choose levels that are then thrown away, and the lookups for those levels still run. Let the code that opens the picker say how deep the choice goes. Wheels below that level should not appear, their data should not be loaded, and confirm should hand back null for them. The depth should be adjustable while the picker is open. Screens that say nothing must keep all three levels.

The dialog has one fixed shape. Its class comment says that a new province reloads the cities and districts and a new city the districts, and nothing in its fields or its one setter lets a caller ask for less. When onCreate finishes loading the provinces it calls updateCities, which looks up the cities for the current province, fills the city wheel and goes on to updateAreas. The depth is simply how far that chain runs, and today it stops early only when the data itself runs out.

The callers I know of, the screens for adding and changing an address, build the dialog and set the callback, and both presumably want a full address. A screen that filters by city has a different need. It can ignore the district that confirm passes, but the user still sees a third wheel and may reasonably think it matters. That mismatch is the real gap, and the pointless district query comes along with it.

The useful discovery is that confirm already copes with missing levels. An empty cityList produces a null city, and a null or empty districtList produces a null district. The callback therefore already has a way to say that there is nothing at a level. If I make the lists look the same way when a level is not wanted, the mapping in confirm needs no new branch, only comments that name the second cause of a null.

So the depth belongs in the cascade, not in the button handler. I could leave the loading alone and overwrite city and district with null just before confirmSelectData. That would give the right answer but still run the queries, and it would put two places in charge of what counts as selected. Having updateCities and updateAreas consult the level keeps the lists as the single source for confirm, as the header comment promises.

For expressing the depth I prefer an enum to two booleans for showing cities and showing districts. Two flags allow districts without cities, which makes no sense because the district wheel is fed from the chosen city. An ordered RegionLevel with PROVINCE, CITY and DISTRICT cannot describe that state, and one small comparison, asksFor, answers every question the cascade has. I give the type a specific name because LtWheelPickerDialog extends this class and inherits its nested types, so a bare Level could get in the way of something there.

Take a province at index 0 that has three cities, with the city wheel at index 1. Under the present lines cityList holds three entries, updateAreas goes past its empty check, and confirm passes the province, the second city and, if that city has districts, one of them. There is no way to ask for anything else. With the level set to CITY, cityList still holds the three entries and confirm still picks the second city, but updateAreas takes its early branch, sets districtList to null and clears the wheel, so the third argument is null.

With the level set to PROVINCE for the same data, updateCities assigns an empty list without touching the database, clears the city wheel and calls updateAreas. That method clears the district side as well, and confirm passes the province followed by two nulls. Calling updateAreas from this branch, instead of repeating its two assignments, leaves one place that knows how to empty the district wheel. A null adapter is already what the dialog gives the district wheel when there is nothing to show, so using it for the city wheel introduces no new kind of state.

Hiding is a separate matter from clearing. An empty wheel would still take up room and look broken, so the wheels that are not asked for become GONE, not merely INVISIBLE. The remaining wheels probably spread into the freed space if the layout shares width by weight, but that lives in wheel_picker_dialog and has to be checked on a device. If they do not, the picker still works and only looks lopsided.

Timing needs some care. The wheels exist only once onCreate has run, while the natural moment for a caller to configure the dialog is right after constructing it, next to setSelectDataInterface. The setter therefore always stores the level, and touches wheels only when provinceList has been loaded. onCreate applies the stored level just before its first cascade, so a level set early means the unwanted queries never run at all, not even once on opening.

A level set while the dialog is open hides or shows the wheels and runs updateCities again. Going from PROVINCE back to DISTRICT has to reload, because the city list was emptied, and running the whole cascade is the simplest way to be sure every list agrees with its wheel. The index the city wheel reports after being given a new adapter is up to WheelView; the dialog already depends on that whenever a province change swaps the cities, so reopening a level relies on nothing beyond that.

The default is DISTRICT. With it asksFor returns true for every level, updateCities goes to the same lookup, the extra condition in updateAreas is false, and both visibility calls set VISIBLE. The one thing that could differ is a layout that deliberately starts one of these wheels hidden, which is unlikely for a picker that fills all three, though the subclass deserves a quick look for the same reason.

A null city now has two meanings for the callback: the province has none, or the caller did not ask. I do not think that needs a separate signal, since the caller chose the level and knows which applies. It does need writing down, so the setter's comment says it, and the comments by the confirm mapping and in updateAreas list both causes. The header also has to mention that the cascade can stop early.

A test should pin down the three depths through the callback. For a province with cities and districts, the default gives three non-null models, CITY gives a null district and PROVINCE gives two nulls. It should also set the level once before show and once after, including a move from PROVINCE back to DISTRICT, and check the wheels' visibility each time. Counting calls on the data helper would show that PROVINCE performs no city lookup, which is the part that is easy to lose later without anyone noticing.

@@ -3,7 +3,8 @@
  * cascades through updateCities into updateAreas. onChanged repeats that cascade when the province
  * or city wheel moves. The three list fields always hold what each wheel shows, so confirm can map
  * the wheels' current indexes back to models. setSelectDataInterface must be called before either
- * button is tapped.
+ * button is tapped. setDeepestLevel can end the cascade at the province or the city; the wheels
+ * below that level are hidden and their lists hold no entries.
  */
 package com.belrolin.dialogs;
 
@@ -24,13 +25,23 @@
 import com.belrolin.widgets.model.DistrictModel;
 import com.belrolin.widgets.model.ProvinceModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 省市区三级滚轮选择。A new province reloads the cities and districts, a new city the districts;
- * confirm and cancel go to the SelectDataInterface, which dismisses the dialog.
+ * confirm and cancel go to the SelectDataInterface, which dismisses the dialog. All three levels
+ * are asked for unless setDeepestLevel says otherwise.
  */
 public class WheelPickerDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
+
+    /**
+     * The levels of the picker, from the widest region to the narrowest. The order matters: a level
+     * is asked for when it does not come after the deepest one.
+     */
+    public enum RegionLevel {
+        PROVINCE, CITY, DISTRICT
+    }
 
     private WheelView province_wheel, city_wheel, district_wheel;
     private SelectDataInterface selectDataInterface;
@@ -42,6 +53,10 @@
     private List<ProvinceModel> provinceList;
     private List<CityModel> cityList;
     private List<DistrictModel> districtList;
+    /**
+     * The last level the user is asked for; wheels below it are hidden and never loaded.
+     */
+    private RegionLevel deepestLevel = RegionLevel.DISTRICT;
 
     public WheelPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +64,19 @@
 
     public void setSelectDataInterface(SelectDataInterface selectDataInterface) {
         this.selectDataInterface = selectDataInterface;
+    }
+
+    /**
+     * Sets the last level the user is asked for. Confirm passes null for every level below it. Can
+     * be called before the dialog is shown or while it is open.
+     */
+    public void setDeepestLevel(RegionLevel level) {
+        deepestLevel = level;
+        // Before onCreate there are no wheels to change; onCreate applies the level itself.
+        if (provinceList != null) {
+            applyDeepestLevel();
+            updateCities();
+        }
     }
 
     @Override
@@ -68,11 +96,31 @@
         db = dataHelper.openDataBase();
         provinceList = dataHelper.getProvice(db);
         province_wheel.setViewAdapter(new ProvinceAdapter(getContext(), provinceList));
-        // Fills the city and district wheels for the province at the wheel's current item.
+        applyDeepestLevel();
+        // Fills the wheels below the province that are asked for, starting from the province at the
+        // wheel's current item.
         updateCities();
     }
 
+    private boolean asksFor(RegionLevel level) {
+        return level.compareTo(deepestLevel) <= 0;
+    }
+
+    private void applyDeepestLevel() {
+        // The province wheel is always shown, since every choice starts there.
+        city_wheel.setVisibility(asksFor(RegionLevel.CITY) ? View.VISIBLE : View.GONE);
+        district_wheel.setVisibility(asksFor(RegionLevel.DISTRICT) ? View.VISIBLE : View.GONE);
+    }
+
     private void updateCities() {
+        // When only the province is asked for, the empty list makes confirm pass a null city, and
+        // updateAreas clears the district side.
+        if (!asksFor(RegionLevel.CITY)) {
+            cityList = Collections.emptyList();
+            city_wheel.setViewAdapter(null);
+            updateAreas();
+            return;
+        }
         // Needs a non-empty provinceList, since the current province index is read from it
         // directly.
         cityList = dataHelper.getCityByProvince(db, provinceList.get(province_wheel.getCurrentItem()).CODE);
@@ -81,9 +129,9 @@
     }
 
     private void updateAreas() {
-        // A province with no cities clears the district wheel and sets districtList to null, which
-        // confirm later hands back as null.
-        if (cityList.isEmpty()) {
+        // When districts are not asked for, or the province has no cities, the district wheel is
+        // cleared and districtList set to null, which confirm later hands back as null.
+        if (!asksFor(RegionLevel.DISTRICT) || cityList.isEmpty()) {
             districtList = null;
             district_wheel.setViewAdapter(null);
             return;
@@ -108,10 +156,10 @@
         switch (v.getId()) {
             case R.id.picker_confirm_tv:
                 ProvinceModel province = provinceList.get(province_wheel.getCurrentItem());
-                // Null when the shown province has no cities.
+                // Null when the shown province has no cities or only the province is asked for.
                 CityModel city = cityList.isEmpty() ? null : cityList.get(city_wheel.getCurrentItem());
-                // districtList is null when there were no cities, and empty when the city has no
-                // districts; both give a null district.
+                // districtList is null when there were no cities or districts are not asked for, and
+                // empty when the city has no districts; all of these give a null district.
                 DistrictModel district = districtList == null || districtList.isEmpty() ? null : districtList.get(district_wheel.getCurrentItem());
                 // The dialog is not dismissed here; the callback does that.
                 selectDataInterface.confirmSelectData(province, city, district);
